Building a wizard slide today takes too much hand assembly. The caller must create the SimpleFragment, fill its arguments bundle with the layout, theme and page name, and copy the result into the Builder. The Builder's className is never read, and leaving the builder without a fragment makes construction crash. Pages should instead be describable through the Builder alone, with chainable setters and a build step. If no fragment is given, one should be created with those arguments. A given fragment should keep any arguments it already has but gain the ones it lacks, notably the page name, so its view no longer lands in the cache under a null key.

Right now WizardSlide's constructor copies builder.fragment into both fragment and slideFragment, then sets slideFragment.owner to that same object. It copies backgroundRes, primaryRes and listener as they are. The Builder is a bag of public fields, and the constructor reads only four of them. titleRes, titleText, hideBack, hideNext and className are carried but ignored. The fragment's layout, theme and page name come only from its arguments bundle, which SimpleFragment.onCreateView reads through ARGUMENT_LAYOUT_RES, ARGUMENT_THEME_RES and the literal "name".

The caller therefore has to do the real work before the builder is useful. It creates a SimpleFragment, builds a Bundle with the right keys, attaches it and hands the fragment over. Two failure modes follow directly from these lines. If the caller forgets the fragment, the owner assignment throws a NullPointerException. If the bundle has no "name", the view is stored under a null key. The activity probably looks views up by the page class's toString, so it will never find one stored that way.

I want the builder to be enough on its own. It gets two new public fields, layoutRes and themeRes, to sit beside the existing ones. It also gets chainable setters: background, backgroundDark, layout, theme, name, listener and fragment. A build method returns new WizardSlide(this). The name setter writes className. That field is the natural carrier for the cache key, since it already exists and nothing reads it. backgroundDark writes primaryRes, because getBackgroundDark returns primaryRes and I keep that mapping.

The public fields stay public and keep their names. Code that fills them directly keeps compiling and behaves as before, except where noted below. Java allows a method and a field to share a name, so listener(...) and fragment(...) next to the listener and fragment fields are fine. I still prefer the shorter names because they read naturally in a chain.

For a missing fragment, the constructor now creates one through a new static factory, SimpleFragment.newInstance(layoutRes, themeRes, name). The factory puts all three arguments into a fresh Bundle. A theme of 0 is stored as 0, which onCreateView already treats as no theme. A null name is stored as null, which getString reads back the same as a missing key. So a builder with only a layout still produces a working fragment. I considered leaving null as an error, but the whole point is that the builder describes the page.

For a fragment the caller does supply, I must not break callers who prepare the bundle by hand. A private helper, applyArguments, only fills gaps. It puts the layout when the builder has a non-zero one and the bundle lacks the key, does the same for the theme, and puts the name when className is non-null and the bundle has no name. It never overwrites what is already there, so a hand-built fragment keeps its own layout, theme and name. When the fragment has no bundle and the builder carries nothing to put in one, the helper returns without calling setArguments. The fragment is then left exactly as it is today, in case a caller attaches arguments after construction.

Reading the bundle back through getArguments and mutating it avoids calling setArguments on a fragment that already has one. setArguments would only be a concern once the fragment is active, and at construction time it has not been added yet. I call setArguments only for a fragment that has no bundle at all.

One behaviour difference reaches existing callers, and it is deliberate. Suppose a caller already sets className on the builder, passes a fragment whose bundle has a layout but no "name", and the key later becomes available. With className "class app.epg.core.Foo", the view today goes into viewCache under null. With the new lines it goes in under "class app.epg.core.Foo", where a lookup by class toString finds it. A caller that already puts "name" itself sees no difference, because the existing key wins.

A second example is a builder with background, backgroundDark, layout set to some layout resource, theme left at 0, name "class app.epg.core.Bar" and no fragment. Today the constructor throws at the owner assignment. Now fragment and slideFragment both refer to a new SimpleFragment whose bundle holds the layout, a theme of 0 and that name. owner still points at the fragment itself, and onCreateView inflates with the unchanged inflater and caches under "class app.epg.core.Bar".

I also give the "name" key a constant, ARGUMENT_NAME, and use it both in onCreateView and in the new code, so the key cannot drift between writer and reader. Its value stays "name", so bundles written by existing callers with the literal are still read correctly. The other two keys keep their long values too, since the fragment may be restored from saved state keyed on them.

Comments have to follow the code. The Builder javadoc no longer claims the constructor reads only four fields, and it no longer says a null fragment throws. The constructor comment about owner now talks about the shared fragment rather than builder.fragment. The class javadoc notes that the builder can supply layout, theme and name. The caching comments in onCreateView remain accurate, because a bundle without a name still leads to a null key.

I leave titleRes, titleText, hideBack and hideNext alone. Nothing in the fragment consumes them, and wiring them in would mean guessing at view ids or at slide methods this class does not implement. advancing, retreating, the listener handling and the colour getters are untouched. A skip button that reads slide.listener and checks it for null sees the same value whichever way the builder was filled.

A test should pin down several cases. First, a builder with no fragment yields a fragment whose arguments hold the layout, theme and name from the builder. Second, a supplied fragment with a full bundle keeps its own values when the builder carries different ones. Third, a supplied fragment missing only "name" gains className. Fourth, a fragment with no bundle and an empty builder still has getArguments() returning null. Finally, build() returns a slide whose getFragment, getBackground and getBackgroundDark match the setter values, and whose slideFragment.owner is the fragment itself.

@@ -24,6 +24,8 @@
 /**
  * A wizard slide: shows one page's layout in a SimpleFragment on the given background. The page's
  * WizardFragment binds to the view once the fragment reports it with WIZARD_FRAGMENT_CREATED.
+ * The Builder can describe the page itself (layout, theme and page name); the slide then creates
+ * the fragment, or completes the arguments of the one it was given.
  */
 public class WizardSlide implements Slide {
     public boolean advancing;
@@ -42,16 +44,44 @@
     public final View.OnClickListener listener;
 
     public WizardSlide(Builder builder) {
-        this.fragment = builder.fragment;
-        this.slideFragment = builder.fragment;
-        // owner ends up pointing at the fragment itself, since both fields come from
-        // builder.fragment.
+        final SimpleFragment target = builder.fragment != null ? builder.fragment
+                : SimpleFragment.newInstance(builder.layoutRes, builder.themeRes, builder.className);
+        applyArguments(target, builder);
+        this.fragment = target;
+        this.slideFragment = target;
+        // owner ends up pointing at the fragment itself, since both fields hold the same
+        // fragment.
         this.slideFragment.owner = this.fragment;
         this.backgroundRes = builder.backgroundRes;
         this.primaryRes = builder.primaryRes;
         this.listener = builder.listener;
     }
 
+    /**
+     * Fills in what the builder carries without overriding arguments the fragment already has, so
+     * a fragment prepared by hand keeps its own layout, theme and name. A fragment without
+     * arguments is left alone when the builder has nothing to add.
+     */
+    private static void applyArguments(SimpleFragment target, Builder builder) {
+        Bundle args = target.getArguments();
+        if (args == null) {
+            if (builder.layoutRes == 0 && builder.themeRes == 0 && builder.className == null) {
+                return;
+            }
+            args = new Bundle();
+            target.setArguments(args);
+        }
+        if (builder.layoutRes != 0 && !args.containsKey(SimpleFragment.ARGUMENT_LAYOUT_RES)) {
+            args.putInt(SimpleFragment.ARGUMENT_LAYOUT_RES, builder.layoutRes);
+        }
+        if (builder.themeRes != 0 && !args.containsKey(SimpleFragment.ARGUMENT_THEME_RES)) {
+            args.putInt(SimpleFragment.ARGUMENT_THEME_RES, builder.themeRes);
+        }
+        if (builder.className != null && args.getString(SimpleFragment.ARGUMENT_NAME) == null) {
+            args.putString(SimpleFragment.ARGUMENT_NAME, builder.className);
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return this.fragment;
@@ -69,8 +99,9 @@
     }
 
     /**
-     * A plain field holder. The constructor reads only fragment, backgroundRes, primaryRes and
-     * listener, and a null fragment makes it throw when owner is set.
+     * Holds the slide's settings, either as public fields or through the chainable setters. The
+     * constructor reads fragment, backgroundRes, primaryRes, listener, layoutRes, themeRes and
+     * className (the page name). Without a fragment, one is created from layout, theme and name.
      */
     public static class Builder {
         public int backgroundRes;
@@ -82,6 +113,47 @@
         public View.OnClickListener listener;
         public String className;
         public SimpleFragment fragment;
+        public int layoutRes;
+        public int themeRes;
+
+        public Builder background(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public Builder backgroundDark(int primaryRes) {
+            this.primaryRes = primaryRes;
+            return this;
+        }
+
+        public Builder layout(int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
+        public Builder theme(int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
+        public Builder name(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder listener(View.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder fragment(SimpleFragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        public WizardSlide build() {
+            return new WizardSlide(this);
+        }
     }
 
     /**
@@ -91,12 +163,27 @@
     public static class SimpleFragment extends Fragment {
         public static final String ARGUMENT_LAYOUT_RES = "com.heinrichreimersoftware.materialintro.SimpleFragment.ARGUMENT_LAYOUT_RES";
         public static final String ARGUMENT_THEME_RES = "com.heinrichreimersoftware.materialintro.SimpleFragment.ARGUMENT_THEME_RES";
+        public static final String ARGUMENT_NAME = "name";
         /**
          * Static and keyed by page name, so a later inflate for the same name replaces the earlier
          * view. Entries stay until replaced.
          */
         public static final Map<String, View> viewCache = new HashMap<>();
         public Fragment owner;
+
+        /**
+         * Creates a fragment that inflates layoutRes in themeRes (0 for none) and caches its view
+         * under name.
+         */
+        public static SimpleFragment newInstance(int layoutRes, int themeRes, String name) {
+            final SimpleFragment fragment = new SimpleFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARGUMENT_LAYOUT_RES, layoutRes);
+            args.putInt(ARGUMENT_THEME_RES, themeRes);
+            args.putString(ARGUMENT_NAME, name);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +196,7 @@
             final View view = themed.inflate(args.getInt(ARGUMENT_LAYOUT_RES), container, false);
             // The key is the "name" argument. If that argument is missing, the view is stored
             // under a null key.
-            viewCache.put(args.getString("name"), view);
+            viewCache.put(args.getString(ARGUMENT_NAME), view);
             return view;
         }
 
